When one of the permission or storage helpers used by the screen tests meets a device state it does not expect, the test dies with a bare NullPointerException or an unlabelled "expected/but was" comparison. This happens when there is no pending permission request, no explain dialog, or no button on that dialog. Asking to deny a permission the screen never requested is silently treated as granting everything. The failure text should say in plain words which step went wrong and on which screen, so a broken screen test can be understood from its message alone.

The helpers in TestDevice walk a Robolectric device through steps a real user or platform would take. These are answering the runtime permission dialog, tapping away PermissionX's explanation, and preparing the Pictures folder for FileProvider. Each step assumes the screen behaved. When it did not, the text the test reports is whatever the JVM or JUnit happens to produce. That text is the user-facing output of these helpers, and today it says very little.

In answerPermissions, `shadowOf(activity).getNextStartedActivity()` returns null when the screen never asked for anything. The very next line calls `request.getAction()` inside an assertEquals, so the failure is a NullPointerException pointing into the helper rather than a sentence about the screen. Take a screen that requests nothing. Under the present lines it fails with a NullPointerException at that getAction call. Under the new lines it fails with "StartActivity has no pending permission request to answer", with the activity's simple class name in front. When the screen started some other activity instead, the assertEquals fails with a raw expected/but-was message and no hint of what the helper was doing. I give it a message that names the screen and says it started something other than a permission request. The names extra can also be missing, and `names.length` would then throw. It gets its own labelled assertNotNull.

The quieter problem is the denied list. The loop only checks names the request actually carries. A permission passed in `denied` that the screen never asked for is ignored. Every requested name is granted, and `results` keeps its zero defaults, which is PERMISSION_GRANTED. The caller asked for a denial and silently got an all-granted answer. For denyCameraAndTurnDownTheExplanation, the failure then shows up one step later as a missing dialog. So a screen whose request holds only storage permissions, with camera passed as denied, today runs through without complaint. Under the new lines it fails at once: "… did not ask for android.permission.CAMERA, so it cannot be denied; it asked for [...]", listing the requested names via Arrays.toString. I check each denied name against the request before the grant/deny loop runs. That way the message fires before any grant is recorded on the shadow application.

I considered doing that check inside the existing loop. That loop walks the requested names, though, and cannot notice a denied name that is absent from them. A separate pass over `denied` is the plain way to say it. Throwing a custom exception or using fail() with a hand-built condition would also work. JUnit's assertNotNull and assertTrue with a message are what the file's style already implies, since it uses assertEquals, so I add those two static imports beside it.

denyCameraAndTurnDownTheExplanation chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in one line. Either link can be null: no dialog at all, or a dialog whose layout lacks PermissionX's negativeBtn. Either way the report is a NullPointerException on that line. I split the chain into a Dialog local and a View local. I assert the dialog exists, naming the screen. I assert it is showing, because getLatestDialog can return an older dialog that is already dismissed, and tapping into that would be misleading. I assert the button exists before clicking it. This needs imports for android.app.Dialog and android.view.View, placed in their alphabetical spots among the existing android imports.

binocularFolder ignores the result of `dir.mkdirs()`. That is right as far as it goes, because mkdirs returns false when the folder already exists. If the folder truly could not be made, though, the tests that write photos into it fail later with file errors far from the cause. Checking `dir.isDirectory()` after mkdirs, with a message naming the path, covers both cases. An existing folder passes, and a folder that could not be created fails at the point of creation. I keep it as isDirectory rather than the mkdirs result for exactly that reason.

Nothing here changes what a passing test sees. When the request is present, carries names, and includes every denied permission, the same grants and denials reach the shadow application and the same result intent goes back to the activity. When the dialog is present and showing, the same button is clicked and the looper idled. The helpers' signatures stay as they are, so the calls from the screen tests compile unchanged. gles2 and forgetFileProviderRoots have no failure path worth wording. A missing sCache field in FileProvider already surfaces as a NoSuchFieldException that names the field, so I leave both alone.

There are edge cases. Calling answerPermissions with no denied names makes the new check loop run zero times, which is the common granting path. The camera-denying callers pass Manifest.permission.CAMERA, and those screens probably do request the camera, since they go on to expect the explain dialog. If one does not, the new message is the correct outcome, because the old run could not have reached a real explanation dialog either. I take the screen name from `activity.getClass().getSimpleName()`, computed once per helper call, so messages read like "splashMainactivity …" rather than a fully qualified name.

I also extend the class comment and the two permission helpers' comments to say that they fail with a message naming the step and the screen. Otherwise someone reading them would still expect the old behaviour. To pin this down, a test could start a screen that requests nothing and check that answerPermissions fails with the "no pending permission request" message rather than a NullPointerException. Another test could deny a permission absent from a real request and check that the message lists what was actually asked.

@@ -1,12 +1,15 @@
 package com.pelnolia.hdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests' device needs beyond Robolectric's defaults. */
+/**
+ * What the tests' device needs beyond Robolectric's defaults.
+ * When the device is not in the state a step expects, the step fails with a message naming it and the screen.
+ */
 public final class TestDevice {
 
     /** GPUImage starts only on a device that reports OpenGL ES 2. */
@@ -51,17 +58,29 @@
     public static File binocularFolder() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaPathStore.binocularFolderName);
         dir.mkdirs();
+        assertTrue("Could not make the binocular folder " + dir, dir.isDirectory());
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
         forgetFileProviderRoots();
         return dir;
     }
 
-    /** Answers the screen's pending permission request as the platform does: the results go back to the activity. */
+    /**
+     * Answers the screen's pending permission request as the platform does: the results go back to the activity.
+     * Fails with a message naming the screen when there is no such request, or when it does not ask for a permission to deny.
+     */
     public static void answerPermissions(Activity activity, String... denied) {
         Application app = RuntimeEnvironment.getApplication();
+        String screen = activity.getClass().getSimpleName();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNotNull(screen + " has no pending permission request to answer", request);
+        assertEquals(screen + " started something other than a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(screen + "'s permission request names no permissions", names);
+        for (String name : denied) {
+            assertTrue(screen + " did not ask for " + name + ", so it cannot be denied; it asked for " + Arrays.toString(names),
+                    Arrays.asList(names).contains(name));
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             if (Arrays.asList(denied).contains(names[i])) {
@@ -77,7 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Denies the pending request's camera, with a reason to give, then turns down PermissionX's explain dialog. */
+    /**
+     * Denies the pending request's camera, with a reason to give, then turns down PermissionX's explain dialog.
+     * Fails with a message naming the screen when no explain dialog shows up or it has no button to turn it down.
+     */
     public static void denyCameraAndTurnDownTheExplanation(Activity activity) {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         PermissionGroupInfo cameraGroup = new PermissionGroupInfo();
@@ -86,7 +108,13 @@
         shadowOf(packages).addPermissionGroupInfo(cameraGroup);
         shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answerPermissions(activity, Manifest.permission.CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        String screen = activity.getClass().getSimpleName();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("Denying the camera on " + screen + " brought up no explain dialog", explanation);
+        assertTrue("The explain dialog on " + screen + " is not showing", explanation.isShowing());
+        View negative = explanation.findViewById(com.permissionx.guolindev.R.id.negativeBtn);
+        assertNotNull("The explain dialog on " + screen + " has no button to turn it down", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
